The cached remote config and the topic subscriptions live in JSON files that are overwritten in place. If the process dies or the device loses power partway through a write, the file is left truncated or half written. The next read cannot parse it, quietly returns an empty object, and the app starts over with no cached config or topics. Saving these files should be crash safe: an interrupted save must never destroy the last good content. Reading should fall back to the previous good copy when the current file is missing or unreadable, rather than returning nothing.

Right now `writeJsonFile` opens a `FileOutputStream` straight on the target path and writes `json.toString()` as UTF-8 bytes. Opening the stream truncates the file at once. For as long as the bytes are in flight, and until the kernel flushes them, the only copy of the previous config is gone. If the process is killed in that window, the file on disk can be empty or cut off in the middle of an object. `readJsonFile` catches every exception and returns a fresh `JsonObject`. A damaged file therefore reads exactly like a missing one. The same code also serves the asset loader, so that pattern is used for both sources.

From how the program uses these helpers, I know two things. The remote config wraps the result of `readJsonFile(localConfigPath)` in a default of an empty object and later saves it back with `writeJsonFile`. The topic manager reads `"topics"` from its config file and writes the merged result back the same way. So a torn write costs the cached pilot config, including whatever ids the server handed out, and the topic subscriptions. None of it gets reported, because the read path hides the failure.

A concrete case: say the config file holds `{"autopilot_id":"a1","json_id":"j7",...}` and the app dies right after the stream is opened. The file is now 0 bytes. On the next start, `JsonParser.parseReader` on an empty reader yields a JSON null, `getAsJsonObject` throws `IllegalStateException`, and the catch returns `{}`. Under the new code the bytes first go to `path + ".tmp"`. That file is synced, and only then renamed over the target. A crash at the same moment leaves the real file still holding the `a1`/`j7` object, and the read returns it unchanged. A stray partial `.tmp` is simply ignored and overwritten by the next save.

I use the usual write-then-rename scheme and do not try to repair a broken file after the fact. The content is regenerated from memory on every save, so the only thing that has to be guaranteed is that the target always holds a complete document. Writing to a sibling file in the same directory keeps the rename on one filesystem. Calling `getFD().sync()` before closing makes sure the data is on disk before the name points at it. For that reason the stream variable becomes a `FileOutputStream` instead of an `OutputStream`, and the `OutputStream` import is dropped because nothing else uses it.

`File.renameTo` does not promise to replace an existing file on every platform. So before moving the temp file into place I rename the current target to `path + ".bak"`, deleting any older backup first. This also gives the read side something to fall back to. If the target is missing or unparseable, `readJsonFile` tries the `.bak` file before giving up with an empty object. That covers the short gap between the two renames, where the target does not exist yet, and any later damage to the primary file. The fallback reads only the backup, never the `.tmp`, because a temp file may be the partial one.

Failures stay visible to callers. If writing or syncing the temp file throws, the temp file is deleted and the `IOException` is rethrown, leaving the target and backup as they were. If the target cannot be moved aside, the temp file is removed and an `IOException` saying the file cannot be backed up is thrown. If the final rename fails, I try to move the backup back into place, remove the temp file, and throw an `IOException` saying the file cannot be replaced. `writeJsonFile` already declares `IOException`, so its callers already handle that type. Only these two messages are new. The bytes written to the target are exactly the same `json.toString()` as before, so the stored format the config and topic data depend on does not change. The parent directory is still created through `getParentFile().mkdirs()` as it is today.

On the read side I pull the parsing into one private helper that takes an `InputStream`. Both `loadAssetJson` and the file reader use it, so the asset and file paths parse identically. A second private helper reads one `File` and returns null when it is not a regular file or does not hold a JSON object. That lets `readJsonFile` tell "try the next copy" apart from a real result. The public contract of `readJsonFile` stays as it is: it never throws, and it returns an empty object when neither copy is usable. Its comment changes to say that the last good copy is preferred. The two suffixes become private constants so the reader and the writer cannot drift apart. The class comment notes that files are written crash safe.

Some edge cases. First, a target that exists but is corrupt is still moved to `.bak` on the next save. That is acceptable, because the new target is complete once the save succeeds. Second, on a first save with no target yet, there is nothing to back up, and only the temp-to-target rename happens. If that rename fails, the restore step may move an old backup into place, and that is still a complete document. Third, an empty file or a top-level array fails `getAsJsonObject` and falls through to the backup, as it should.

Tests should pin down several behaviours. After a successful write, the target parses back to the written object and no `.tmp` remains. A second write leaves the first content in `.bak`. A truncated or empty target together with a valid `.bak` makes `readJsonFile` return the backup's object. A missing target with no backup still returns an empty object. A leftover partial `.tmp` is never read. `loadAssetJson` behaves the same as before for valid and invalid assets.

I do not expect other files to need changes. Every existing call passes a path string and a `JsonObject` in the same way as before, and receives the same types back.

@@ -15,16 +15,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import app.autopilot.events.util.AppUtil;
 import app.autopilot.events.util.LocaleUtil;
 
 /**
- * JSON helpers of the autopilot: files, assets, copies and the device info sent with requests.
+ * JSON helpers of the autopilot: crash-safe files, assets, copies and the device info sent with requests.
  */
 class JsonUtil {
+
+    // Siblings of a file written by writeJsonFile: the one being written and the previous good copy.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     // "" when the key is absent or null.
     static String getString(JsonObject json, String key) {
@@ -71,25 +74,62 @@
     // An empty object when the asset is missing or not JSON.
     static JsonObject loadAssetJson(Context context, String fileName) {
         try (InputStream in = context.getAssets().open(fileName)) {
-            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+            return parseJsonObject(in);
         } catch (Exception e) {
             return new JsonObject();
         }
     }
 
-    // An empty object when the file is missing or not JSON.
+    // The last good copy when the file is missing or not JSON; an empty object when there is none.
     static JsonObject readJsonFile(String path) {
-        try (InputStream in = new FileInputStream(path)) {
-            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject json = readJsonObject(new File(path));
+        if (json == null) {
+            json = readJsonObject(new File(path + BACKUP_SUFFIX));
+        }
+        return json == null ? new JsonObject() : json;
+    }
+
+    // null when the file is missing or not a JSON object.
+    private static JsonObject readJsonObject(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return parseJsonObject(in);
         } catch (Exception e) {
-            return new JsonObject();
+            return null;
         }
     }
 
+    private static JsonObject parseJsonObject(InputStream in) {
+        return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    // Writes through a temporary file so a crash never leaves a half-written file behind;
+    // the previous content stays next to it as the backup readJsonFile falls back to.
     static void writeJsonFile(JsonObject json, String path) throws IOException {
-        new File(path).getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(path)) {
+        File target = new File(path);
+        target.getParentFile().mkdirs();
+        File temp = new File(path + TEMP_SUFFIX);
+        File backup = new File(path + BACKUP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                temp.delete();
+                throw new IOException("Cannot back up " + path);
+            }
+        }
+        if (!temp.renameTo(target)) {
+            backup.renameTo(target);
+            temp.delete();
+            throw new IOException("Cannot replace " + path);
         }
     }
 }
